Finding out who picked the items of a vote only works for one item at a time, and every lookup loads the whole vote detail again. A screen that shows the voters of five items needs five identical requests, and the answers can disagree if someone votes in between. Please let RemoteVoteRepository return the voters of several items from a single load, together with the number of participants, since adding up the per-item lists counts multi-choice voters more than once. Items nobody picked should still appear, with no voters. The existing single-item lookup must keep its results.

getVoteItemUserIndex calls restApi.getVoteDetail for the whole vote, takes result.userVoteResult.participationUserList, keeps the participants whose userItemInfoList contains the one itemSeq, and returns their userSeq values. The response already holds the picks of every participant, but the method answers for one item and drops the rest. A caller who needs the voters of several items has to repeat the same request with the same voteSeq once per item.

The repeated load is wasteful, and it also makes the answers inconsistent. Each request can see the vote at a different moment, so a user who changes a pick between two calls could appear under both items or under neither. Combining several Singles in the caller would not cure this, because each of them still loads its own copy. The grouping has to happen where one response is available, and that is inside this repository.

The second gap is the number of participants. With a multi-choice vote, the lengths of the per-item lists add up to the number of picks, not the number of people. A caller that wants to show what share of the participants chose an item needs participationUserList.size from the same response. I therefore want a small result type that carries participantCount next to userIndexByItem, instead of a bare map. Both values then describe the same state of the vote.

I make the caller pass the item sequences instead of deriving the items from the picks. If the keys came only from userItemInfoList, an item without voters would be missing from the map, and the caller could not tell an unpicked item from a forgotten one. With itemSeqList.associateWith, every requested item becomes a key in the order given, and an unpicked item maps to an empty list. A sequence that appears twice in itemSeqList collapses into one key, which is harmless. An empty itemSeqList still loads the detail, because participantCount remains a meaningful answer.

Take a vote where user 10 holds [1, 3] and user 20 holds [2]. Today, getVoteItemUserIndex with itemSeq 3 gives [10], and learning the voters of items 1, 2 and 3 takes three detail requests. The new method with [1, 2, 3] makes one request and gives participantCount 2 with {1=[10], 2=[20], 3=[10]}. The three lists hold three entries for two people, which is exactly why the count has to be separate. With [3, 4] it gives {3=[10], 4=[]}, again with participantCount 2.

The alternative I considered for the grouping is one pass over the participants that appends each userSeq to a list per item. It does less work for large votes, but it would list a user twice under an item if userItemInfoList ever held that item twice. The present contains check cannot do that, since it keeps or drops each participant once. Keeping the same filter and map per item preserves that property and the participant order, and the cost is probably negligible for the handful of items in a vote.

The single-item method should not keep its own copy of this logic, so it asks for a summary of listOf(itemSeq) and reads that key. getValue is safe there because the requested item is always a key, even without voters, so no match still yields an empty list as it does now. I keep the chain that first maps to it.result and then works on the result, so a failed request or an unusable response reaches the subscriber the same way as before.

The new method is a plain public method of RemoteVoteRepository, not an override. Declaring it on VoteRepository would force every other implementation of that interface to supply it. The omission costs little, because VoteDetailViewModel and GetVoteParticipationPeople already work with RemoteVoteRepository directly. The constructor keeps its single RestApi parameter, so the generated component can go on creating the repository as it does now. The comment at the top of the file says that getVoteItemUserIndex filters the participants itself, so it has to describe the new arrangement, and the single-item documentation should point callers with several items to the summary.

A test with a stubbed RestApi should pin down that several items cause exactly one getVoteDetail call, that keys follow the requested order, and that an unpicked item is present with an empty list. It should also check that a user with two picks counts once in participantCount but appears under both items. For getVoteItemUserIndex, the cases worth fixing are a match, no match, and an error from getVoteDetail that reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Implements VoteRepository by passing each call to RestApi and returning its Single or
  * Completable unchanged, except in two methods. getVoteList first converts the Way into a type and
- * sequence pair for the request. getVoteItemUserIndex reuses the vote detail request and filters
- * its participants locally. The class keeps no state of its own besides the injected RestApi.
+ * sequence pair for the request. getVoteItemUserIndex picks one item out of
+ * getVoteItemUserIndexSummary, which VoteRepository does not declare. That method reuses the vote
+ * detail request and groups its participants locally by item. The class keeps no state of its own
+ * besides the injected RestApi.
  */
 package com.peltavex.teamup.repository.vote
 
@@ -22,6 +24,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Who picked which item of one vote, read from a single vote detail response.
+ *
+ * participantCount counts users, not picks. A user who picked two items counts once there but
+ * appears in the lists of both items.
+ */
+data class VoteItemUserIndexSummary(
+    val participantCount: Int,
+    val userIndexByItem: Map<Int, List<Long>>
+)
+
 @Singleton
 class RemoteVoteRepository @Inject constructor(
     private val restApi: RestApi
@@ -29,6 +42,32 @@
 
     override fun getVoteDetail(voteSeq: Long): Single<VoteDetailResponse> {
         return restApi.getVoteDetail(voteSeq)
+    }
+
+    /**
+     * Loads the vote detail once and groups its participants by the requested items. Every entry
+     * of itemSeqList becomes a key, in the given order, and an item nobody picked maps to an empty
+     * list. For example, users 10 and 20 holding [1, 3] and [2] with itemSeqList [3, 4] yield
+     * participantCount 2 and {3=[10], 4=[]}.
+     */
+    fun getVoteItemUserIndexSummary(
+        voteSeq: Long,
+        itemSeqList: List<Int>
+    ): Single<VoteItemUserIndexSummary> {
+        return restApi
+            .getVoteDetail(voteSeq)
+            .map { it.result }
+            .map { result ->
+                val participants = result.userVoteResult.participationUserList
+                VoteItemUserIndexSummary(
+                    participantCount = participants.size,
+                    userIndexByItem = itemSeqList.associateWith { itemSeq ->
+                        participants
+                            .filter { it.userItemInfoList.contains(itemSeq) }
+                            .map { it.userSeq }
+                    }
+                )
+            }
     }
 
     override fun getVoteList(
@@ -69,16 +108,11 @@
     /**
      * Keeps the userSeq of every participant whose userItemInfoList contains itemSeq. For example,
      * participants holding [1, 3] and [2] with itemSeq 3 yield only the first user's seq. No match
-     * yields an empty list.
+     * yields an empty list. Each call loads the vote detail again, so callers that need several
+     * items should use getVoteItemUserIndexSummary.
      */
     override fun getVoteItemUserIndex(voteSeq: Long, itemSeq: Int): Single<List<Long>> {
-        return restApi
-            .getVoteDetail(voteSeq)
-            .map { it.result }
-            .map { result ->
-                result.userVoteResult.participationUserList
-                    .filter { it.userItemInfoList.contains(itemSeq) }
-                    .map { it.userSeq }
-            }
+        return getVoteItemUserIndexSummary(voteSeq, listOf(itemSeq))
+            .map { it.userIndexByItem.getValue(itemSeq) }
     }
 }
